The kinds of `ActivityAction` are bare integers, so a reader cannot tell what a call does without looking the number up. The class itself makes that hard: nine kinds carry the same body that dismisses dialogs and another nine the same body that shows the loading dialog, scattered among unrelated branches.

Please write each of those two dialog steps once, and give every distinct step a readable name that callers can use in place of its number. Every number accepted today must keep its effect, return value and failure behaviour, including numbers that have no branch of their own.

The class picks a UI step from an integer fixed at construction, and the `when` in `invoke` maps each integer to a block. The mapping works, but it is hard to read for two reasons. The labels are plain numbers, and two of the steps are repeated many times over. A maintainer who wants to know what kind 16 does has to find the label, read the block, and then notice that it is the same block as kinds 15 and 17 beside it.

The repetition is easy to measure. Kinds 6, 11, 12, 13, 15, 16, 17, 18 and 24 each cast the argument to `BaseActivity` and call `dismissDialogs()`. Kinds 7, 9, 10, 14, 21, 22, 23, 25 and 26 each make the same cast and call `showLoadingDialog()`. That is eighteen blocks for two steps, and the only guide to them is a comment above kind 6 that lists the numbers by hand. Nothing keeps that comment and the branches in agreement, so if someone changes one of the blocks the list goes wrong silently.

The natural fix for the repetition is already in the language: one `when` branch can take several values. I put all nine dismissing numbers on one branch and all nine loading numbers on another. The labels then say exactly what the comment says today, except that the compiler acts on them. The hand-kept list can go, and a short remark that both branches also take the other numbers for the same step is enough.

I cannot simply retire the surplus numbers. A number with no branch falls to `else`, which casts to `NavigationActivity` and starts setting the choose-car title. If I dropped 16, for instance, a caller that passes it with some other `BaseActivity` would get a `ClassCastException` instead of a dismissed dialog, and a caller that passes it with a `NavigationActivity` would have its toolbar title changed. Both are worse than the duplication, so every number stays accepted.

For the names I use integer constants in a companion object. An enum would be the tidier type in a fresh design, but the constructor takes an `Int` and callers rely on that. The authentication fragments pass 0 and 1 as literals, and `EditToggleLambda` computes `28 + kind`, which an enum could not accept. Constants let existing calls compile as they are, while new or revisited calls can say `DISMISS_DIALOGS` or `FINISH_WITH_OK` instead of a number.

The constants have to be public to be of use to callers. As private names they would tidy the `when` but leave a call such as `ActivityAction(1, 28)` as opaque as it is now. Since they are `const val` integers, they can serve as `when` labels and also as the argument of the delegating constructor that currently calls `this(27)`. No instance state is involved, and the stored `kind` remains the same integer.

Each distinct step gets one name. Where several numbers mean the same step, the name belongs to the lowest, so `DISMISS_DIALOGS` is 6 and `SHOW_LOADING` is 7, and the remaining numbers appear as literals beside it. Naming all nine would suggest differences that do not exist. The choice also tells a future caller which number to use, without taking the others away from anybody.

Some steps come in pairs that differ only in the host: hiding toolbar actions is one kind for `MainActivity` and another for `NavigationActivity`, and the cart badge follows the same pattern. I keep those branches separate. Each casts to a different class, and I would have to check whether the two share a supertype that declares these methods before merging them. Merging on a guess could also loosen the cast, so that a kind would accept a host that it rejects now. Names ending in `MAIN` and `NAVIGATION` make the pairing clear enough.

The cart badge needs one more distinction in its names. Kinds 4 and 5 take the count from `AppPreferences`, while 19 and 20 take it from `CartPrefs.getSavedCartQuantity()`. They look alike but have different sources, so they must not be folded together. I call the second pair `SAVED_CART_BADGE_MAIN` and `SAVED_CART_BADGE_NAVIGATION`, and the comment that explains the two sources should speak of the names rather than the numbers.

The last two kinds need care. Number 28 has its own branch, but 29 has none and is served by `else`. `CurbsideFragment` passes 29 for its navigation host, and the computed `28 + kind` relies on the two values being neighbours. I therefore name 29 `CHOOSE_CAR_NAVIGATION` and leave `else` as the branch that handles it, because turning `else` into a label for 29 alone would change what every unlisted number does. A comment at `else` states this, and another beside the constants says why the two values must stay one apart.

To check the behaviour, take kind 16 with a `BaseActivity`. Today it matches its own block, calls `dismissDialogs()` and returns `Unit`. Afterwards it matches the shared branch headed by `DISMISS_DIALOGS`, makes the same cast and the same call, and returns `Unit`. With null, both forms throw `NullPointerException` at the `!!`, and with an object of another type both throw `ClassCastException`, in each case before any dialog is touched.

Take kind 23 as a second example. It lies between 22 and 24, and 24 is the odd one out in that run: 23 shows the loading dialog and 24 dismisses. The grouped labels must keep 24 on the dismissing side, just as 14 must stay on the loading side although 13 and 15 both dismiss. These are the places where a slip is most likely, so I check the two lists against the individual blocks and not against the comment. Together with the eleven kinds that keep a branch of their own, they cover 0 to 28 with no number used twice.

Kind 27 is special because it returns null early instead of reaching the final `Unit`. It only casts its argument to `f_2`, so I name it `CHECK_ARGUMENT` and keep its body. The constructor that takes a `u_2` has to go on producing this kind, and `MainShellTest` already asserts that an action built that way returns null. The class comment and that constructor's comment both mention 27 by number, so they should change to the name at the same time.

A test should pin down the groups by number rather than through the new constants, since the numbers are the contract. I would run all nine dismissing values against a host that records calls and expect exactly one dismissal each, then do the same for the nine loading values. I would also assert that `CHOOSE_CAR_NAVIGATION` equals `CHOOSE_CAR_MAIN + 1`, and that an unlisted value such as 30 given a `NavigationActivity` behaves like 29. `MainShellTest` has a helper that takes a kind and a host, so these cases should fit there easily.

@@ -4,7 +4,8 @@
  * the back button, refreshing the cart badge, showing or dismissing the loading dialog, or setting
  * the choose-car toolbar title and action. Each branch force-casts the argument to the activity
  * type it needs, so callers must pass a non-null instance of that type for the kind they built.
- * Several kinds run identical bodies, and every kind returns Unit except 27, which returns null.
+ * The companion object names the kinds, and numbers that mean the same dialog step share a branch.
+ * Every kind returns Unit except CHECK_ARGUMENT, which returns null.
  */
 package app.auth.views
 
@@ -31,9 +32,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the kind-27 action whatever source is given.
+     * Builds the CHECK_ARGUMENT action whatever source is given.
      */
-    constructor(source: u_2) : this(27)
+    constructor(source: u_2) : this(CHECK_ARGUMENT)
     /**
      * Takes its kind from the second argument.
      */
@@ -45,7 +46,7 @@
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
-        0 -> {
+        FINISH_WITH_OK -> {
             val t = p!! as AuthActivity
             val intent = Intent()
             // The caller sees a successful result with an empty intent.
@@ -54,124 +55,59 @@
         }
         // Finishes without setting a result, so the caller receives the Activity default of
         // RESULT_CANCELED.
-        1 -> {
+        FINISH_WITHOUT_RESULT -> {
             val t = p!! as AuthActivity
             t.finish()
         }
-        2 -> {
+        HIDE_ACTIONS_MAIN -> {
             val t = p!! as MainActivity
             t.setToolbarActionsVisible(false)
         }
-        3 -> {
+        HIDE_ACTIONS_NAVIGATION -> {
             val t = p!! as NavigationActivity
             t.setToolbarActionsVisible(false)
         }
-        // Kinds 4 and 5 read the count from AppPreferences, while kinds 19 and 20 use the quantity
-        // saved in CartPrefs.
-        4 -> {
+        // The CART_BADGE kinds read the count from AppPreferences, while the SAVED_CART_BADGE kinds
+        // use the quantity saved in CartPrefs.
+        CART_BADGE_MAIN -> {
             val t = p!! as MainActivity
             t.updateCartBadge(AppPreferences.getInstance().cartQuantity)
         }
-        5 -> {
+        CART_BADGE_NAVIGATION -> {
             val t = p!! as NavigationActivity
             t.updateCartBadge(AppPreferences.getInstance().cartQuantity)
         }
-        // Kinds 6, 11–13, 15–18 and 24 dismiss dialogs; kinds 7, 9, 10, 14, 21–23, 25 and 26 show
-        // the loading dialog.
-        6 -> {
+        // The two dialog branches also take the other numbers that mean the same step.
+        DISMISS_DIALOGS, 11, 12, 13, 15, 16, 17, 18, 24 -> {
             val t = p!! as BaseActivity
             t.dismissDialogs()
         }
-        7 -> {
+        SHOW_LOADING, 9, 10, 14, 21, 22, 23, 25, 26 -> {
             val t = p!! as BaseActivity
             t.showLoadingDialog()
         }
-        8 -> {
+        HIDE_BACK_BUTTON -> {
             val t = p!! as NavigationActivity
             // Reaches the back button through the activity's view binding, so the binding must
             // already be set up when this runs.
             val back: MaterialButton = t.binding.mainToolbar.back
             back.hide()
         }
-        9 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        10 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        11 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        12 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        13 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        14 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        15 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        16 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        17 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        18 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        19 -> {
+        SAVED_CART_BADGE_MAIN -> {
             val t = p!! as MainActivity
             t.updateCartBadge(CartPrefs.getSavedCartQuantity())
         }
-        20 -> {
+        SAVED_CART_BADGE_NAVIGATION -> {
             val t = p!! as NavigationActivity
             t.updateCartBadge(CartPrefs.getSavedCartQuantity())
         }
-        21 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        22 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        23 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        24 -> {
-            val t = p!! as BaseActivity
-            t.dismissDialogs()
-        }
-        25 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
-        26 -> {
-            val t = p!! as BaseActivity
-            t.showLoadingDialog()
-        }
         // Only checks that the argument is a non-null f_2 and returns null instead of reaching the
         // final Unit.
-        27 -> {
+        CHECK_ARGUMENT -> {
             p!! as f_2
             return null
         }
-        28 -> {
+        CHOOSE_CAR_MAIN -> {
             val t = p!! as MainActivity
             // Falls back to the English text when no translation exists, then upper-cases with the
             // device locale, so a translation "choose car" shows as "CHOOSE CAR".
@@ -181,6 +117,7 @@
             val actionText = AppPreferences.getInstance().translateOrDefault("edit_caps", "EDIT")
             t.setToolbarAction(actionText)
         }
+        // Takes CHOOSE_CAR_NAVIGATION and any number that no branch above lists.
         else -> {
             val t = p!! as NavigationActivity
             val value = AppPreferences.getInstance().translateOrDefault("choose_car", "CHOOSE CAR")
@@ -192,4 +129,22 @@
         }
         return Unit
     }
+
+    companion object {
+        const val FINISH_WITH_OK = 0
+        const val FINISH_WITHOUT_RESULT = 1
+        const val HIDE_ACTIONS_MAIN = 2
+        const val HIDE_ACTIONS_NAVIGATION = 3
+        const val CART_BADGE_MAIN = 4
+        const val CART_BADGE_NAVIGATION = 5
+        const val DISMISS_DIALOGS = 6
+        const val SHOW_LOADING = 7
+        const val HIDE_BACK_BUTTON = 8
+        const val SAVED_CART_BADGE_MAIN = 19
+        const val SAVED_CART_BADGE_NAVIGATION = 20
+        const val CHECK_ARGUMENT = 27
+        // These two must stay one apart, because a caller adds an offset to the first.
+        const val CHOOSE_CAR_MAIN = 28
+        const val CHOOSE_CAR_NAVIGATION = 29
+    }
 }
